The login screen can only be worked by tapping. The keyboard's action key on the phone number and verification code fields is not tied to anything, and once a code has been sent the cursor stays in the phone number field. Someone should be able to get through the form from the keyboard. On the phone number field, Send or Enter should do what tapping the code request does, or go to the code field while the countdown runs. On the code field, Done or Enter should log in. When a code is sent, focus should leave the phone number for the code field.

This binding connects the login screen's text views to the activity and swaps the countdown with registerText according to captchaSent. Everything it attaches is a click listener on a text view. The two input fields take no part: the constructor clears tags, links the root and schedules the first bind without giving either field an editor action listener. A press of the action key therefore never reaches the activity through this class.

The second gap is in the visibility step. When captchaSent becomes true, executeBindings shows countdownView and hides registerText, and that is all. At that moment the user's next job is to type the code, yet if they were in the phone number field they are still there. The binding already knows exactly when that happens, because bit 0x1 marks a captchaSent change, so this is the natural place to move the focus.

For the action keys I want the result to be the same as a tap, including the view the handler receives. The simplest way is to call performClick on the text view that already carries the listener. The names need care here: sendCodeText holds the login listener and registerText holds the verify listener, so the code field must target sendCodeText and the phone number field must target registerText. The code should follow the listeners, not the view names.

The alternative the file suggests is a further pair of listeners in the bind style, each holding the activity and calling setOnClickByVerify or setOnClickByLogin directly. That would need two more classes and more work in each rebind, and it would hand the handlers an input field where they get a text view today. Going through performClick, the action keys follow whatever listener is attached at that moment. With no activity the listeners are null and the press simply does nothing.

Because the target is a view and not an activity, the listener can be created once in the constructor and left alone. One class serves both fields: it takes the action it answers to, the view to press and, optionally, a field to move to. The phone number field gets IME_ACTION_SEND, registerText and the code field; the code field gets IME_ACTION_DONE, sendCodeText and no further field.

performClick does not itself ask whether a view is visible or enabled, while a real tap cannot land on a hidden view and does nothing on a disabled one. The listener has to make that check. It matters most for registerText, which is GONE during the countdown: without the check, pressing Send again would request another code that the screen deliberately does not offer. In that state the press moves to the code field, which is what the user most likely wants.

Take captchaSent false and the user pressing Send in the phone number field. Under the present lines no listener here hears it. Under the new ones, onEditorAction gets IME_ACTION_SEND with a null event, the action matches, registerText is VISIBLE, and performClick runs the verify listener. The return value is true, since the action is not IME_ACTION_DONE. That matters because a text view that sees Send unhandled goes on to synthesise an Enter key, which would come back to the same listener.

Suppose the handler then sets captchaSent to true. The next pass has bit 0x1 set and countdownViewVisibility equal to View.VISIBLE. Today that pass only swaps the two views. With the new condition it also checks whether the phone number field has focus and, if so, gives it to the code field. When the countdown ends and the boolean returns to false, the visibility is View.GONE and the focus is left where it is.

I limit the move to a captchaSent change and to the phone number field on purpose. Binding a new activity sets 0x2 and a full refresh sets 0x4, and neither alone should pull the cursor about, for instance after the screen is recreated with a code already sent. Likewise, someone already typing in the code field keeps their place. The move applies however the code was requested, so a tap on registerText benefits too, and the task says as much.

Enter on a hardware keyboard arrives differently. The text view reports IME_NULL with a key event, once or more for the press and once for the release. Acting on each would request several codes for one keystroke. I swallow the press and its repeats by returning true and act only on ACTION_UP. Acting on release also means the focus cannot change between the two halves of the stroke, which could otherwise leave the release to the code field and push focus further down the form.

Done on the code field should close the keyboard, as it normally does. The text view does that itself, but only when the listener reports the action as unhandled. So the listener returns false for IME_ACTION_DONE after pressing sendCodeText, and the platform goes on to hide the keyboard. Unlike Send, an unhandled Done does not turn into an Enter key, so there is no second login attempt. Any action other than the configured one or IME_NULL returns false before anything is pressed.

The keyboard also has to show the right key. I set the action on each field explicitly, replacing only the bits under IME_MASK_ACTION so that other flags from the layout, such as those about full-screen editing, survive. This assumes both fields are single-line; a multi-line field would show a newline key instead of an action. They probably are, given what they hold, but the layout should be checked for that.

Little else has to move. The two fields need to be kept by this class, taken from slots 8 and 9 of the bindings array, with slot 8 as the phone number and slot 9 as the code. KeyEvent and EditorInfo need imports. The opening comment describes what the class wires up, so it should mention the action keys. The mapper constructs this class with a component and a view, and that constructor keeps its signature.

A test should inflate the layout with an activity and drive both fields. With captchaSent false, Send on the phone number field reaches the verify handler once, with registerText as its argument; with it true, the handler is not called and the code field has focus. Done on the code field reaches the login handler once. A held Enter with several repeats gives one call. Turning captchaSent true moves focus only when the phone number field had it, and turning it false moves nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the login screen's views to a LoginActivity: the activity's click handlers are attached to
  * four text views, and the ObservableBoolean in the activity's captchaSent field decides whether
- * the countdown view or the register text is shown. Setting the activity, calling invalidateAll,
+ * the countdown view or the register text is shown. The keyboard's action key on the phone number
+ * and verification code fields presses the matching text view, and focus moves on to the code field
+ * once a code has been sent. Setting the activity, calling invalidateAll,
  * or a change of the watched boolean each sets a bit in dirtyFlags and requests a rebind.
  * executeBindings later takes and clears those bits under the object's lock and updates only the
  * views tied to them. Bit 0x1 marks a captchaSent change, 0x2 a new activity and 0x4 a full
@@ -9,7 +11,9 @@
  */
 package com.lanroza.cloudeye.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,14 @@
     // 组件
     @NonNull
     private final android.widget.TextView privacyPolicyText;
+    /**
+     * The two input fields, held here for their action keys and for moving the focus from the
+     * first to the second when a code has been sent.
+     */
+    @NonNull
+    private final android.widget.EditText phoneNumberInput;
+    @NonNull
+    private final android.widget.EditText verificationCodeInput;
     /**
      * Each listener object is created on the first rebind that has an activity and is reused
      * afterwards; later rebinds only change the activity it points at.
@@ -95,6 +107,14 @@
         this.sendCodeText.setTag(null);
         this.loginText.setTag(null);
         this.registerText.setTag(null);
+        this.phoneNumberInput = (android.widget.EditText) bindings[8];
+        this.verificationCodeInput = (android.widget.EditText) bindings[9];
+        // The targets are chosen by the listener each view carries: registerText has the verify
+        // listener and sendCodeText the login listener.
+        setUpActionKey(this.phoneNumberInput, EditorInfo.IME_ACTION_SEND,
+                this.registerText, this.verificationCodeInput);
+        setUpActionKey(this.verificationCodeInput, EditorInfo.IME_ACTION_DONE,
+                this.sendCodeText, null);
         // setRootTag links the root view back to this binding; invalidateAll then schedules the
         // first full bind.
         setRootTag(root);
@@ -245,9 +265,17 @@
         if ((dirtyFlags & 0x7L) != 0) {
             this.countdownView.setVisibility(countdownViewVisibility);
             this.registerText.setVisibility(registerTextVisibility);
+            // Only a change of captchaSent to true moves the focus, and only out of the phone
+            // number field, so binding an activity never takes the cursor away from the user.
+            if ((dirtyFlags & 0x1L) != 0
+                    && countdownViewVisibility == View.VISIBLE
+                    && this.phoneNumberInput.hasFocus()) {
+                this.verificationCodeInput.requestFocus();
+            }
         }
         // Runs only for a new activity or a full refresh; any listener local left null here
-        // removes the click listener from its view.
+        // removes the click listener from its view. The action keys press these views, so they
+        // always reach the listener set here.
         if ((dirtyFlags & 0x6L) != 0) {
             this.privacyPolicyText.setOnClickListener(privacyPolicyClickListenerSetOnClickByPrivacyPolicyAndroidViewViewOnClickListener);
             this.sendCodeText.setOnClickListener(loginClickListenerSetOnClickByLoginAndroidViewViewOnClickListener);
@@ -255,6 +283,59 @@
             this.registerText.setOnClickListener(verifyClickListenerSetOnClickByVerifyAndroidViewViewOnClickListener);
         }
     }
+
+    /**
+     * Shows the given action on the field's keyboard and makes it press the target view. Only the
+     * action bits are replaced; the other IME flags from the layout are kept.
+     */
+    private static void setUpActionKey(@NonNull android.widget.EditText field, int keyAction,
+                                       @NonNull View target, @Nullable View nextField) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | keyAction);
+        field.setOnEditorActionListener(new ActionKeyListener(keyAction, target, nextField));
+    }
+
+    /**
+     * Makes the keyboard's action key, or Enter on a hardware keyboard, act as a tap on the target
+     * view.
+     */
+    public static class ActionKeyListener implements android.widget.TextView.OnEditorActionListener {
+        private final int keyAction;
+        private final View target;
+        /**
+         * Takes the focus while the target cannot be tapped; null when there is no such field.
+         */
+        @Nullable
+        private final View nextField;
+
+        public ActionKeyListener(int keyAction, @NonNull View target, @Nullable View nextField) {
+            this.keyAction = keyAction;
+            this.target = target;
+            this.nextField = nextField;
+        }
+
+        @Override
+        public boolean onEditorAction(android.widget.TextView field, int actionId, @Nullable KeyEvent event) {
+            // IME_NULL is what a text view reports for the Enter key.
+            if (actionId != this.keyAction && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter arrives as a press, which repeats while held, and one release; only the
+            // release acts.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // performClick ignores both conditions, but a real tap would not get through.
+            if (this.target.getVisibility() == View.VISIBLE && this.target.isEnabled()) {
+                this.target.performClick();
+            } else if (this.nextField != null) {
+                this.nextField.requestFocus();
+            }
+            // Left unhandled, Done makes the text view hide the keyboard.
+            return actionId != EditorInfo.IME_ACTION_DONE;
+        }
+    }
+
     // Listener Stub Implementations
     public static class RegisterClickListener implements android.view.View.OnClickListener {
         /**
